The rows of search tags break too early when a tag holds Latin letters, digits or other narrow characters. Every character is assumed to be as wide as the full text size, so a tag such as "spring sale" reserves far more room than it takes on screen, and rows end with a large gap on the right while the list grows taller than it needs to. Rows should break according to the space each tag's text really takes up. Tag order, appearance, tap behaviour and the way callers fill the container should stay as they are.

The cause sits in one expression. The present code computes `tagLength` as `s.length()* textSize + 2*textPadding`, then adds `textMarginRight` to get `textView_width`. That counts each character as a square the size of the text. It is a fair guess for full-width scripts, where a glyph is about as wide as the text size, but Latin letters and digits are usually much narrower, and a string that uses surrogate pairs counts two squares for one symbol.

The guess feeds straight into the row decision. `width_after_inflate` accumulates these widths, and once it passes `layoutWidth` the loop steps `position` back so the item starts the next row. An overestimate can therefore never fill a row properly; it only breaks it early. The same number also drives the check for a first tag that is too wide for any row, so a long Latin phrase can be given a row to itself although it would leave room for a neighbour.

Some example numbers make this concrete. Suppose `layoutWidth` is 300, the text size 14, the padding 8 and the right margin 10. "spring sale" has 11 characters, so today it counts as 154 + 16 + 10 = 180, and two such tags need 360 and land on separate rows. If the text really draws at 70 pixels, which is my assumption for a typical font, each tag counts as 96 under the new rule, and three of them total 288 and share one row.

A tag of four full-width characters shows the other side. Today it counts as 56 + 16 + 10 = 82, so three tags make 246 and a fourth would reach 328 and wrap. When each glyph measures exactly 14, the new figure is also 82 and the rows break in the same place. The lists that the old guess suited should thus look the same or nearly so, with any small shift coming from the font's real advances.

To measure, I ask the tag's own `TextView` for its paint and call `measureText` on the string. That uses whatever typeface and text size the inflated view carries, so the separate `text_14` lookup is no longer needed. A cheaper fix would be to keep the guess and count narrow characters as half a text size, but that only swaps one approximation for another and goes wrong again with proportional fonts. I round the result up to whole pixels, because a text view sizes itself that way and a sum of slightly short fractions could let one tag too many into a row.

I considered measuring the whole inflated view instead of only the text. It would pick up padding by itself, but the view is inflated with a null parent and has no layout params before it joins a row, and some older platform layouts handle being measured in that state badly. It would also raise the question of whether the right margin is already inside the measured size. Keeping `textPadding` and `textMarginRight` as separate terms leaves that part of the sum as it is. It does rest on those two dimensions matching the tag layout, which probably holds but is worth checking on a device, since the old overestimate would have hidden a mismatch for narrow text.

Measuring through the view means the view must exist before the decision to wrap. Today the overflow check comes before the inflation, so a tag that does not fit costs nothing. If I simply built the view earlier, the tag that overflows would be built, thrown away, and built again for the next row. I avoid that by holding on to it in `carriedTag` and letting the next row take it over. The step back of `position` followed by the outer increment returns to exactly that item, so the carried view and the string `s` always belong together, and the reference is cleared as soon as it is used.

The construction of a tag is currently written out twice, once for the oversized first tag and once for the ordinary case, with the same text, background and click listener. Since the view now has to be ready before either branch is chosen, both copies collapse into one private helper, `createTagView`. It leaves the view unattached, and each branch only adds it to the row. The listener still sends the `HomepageHotSearch` event and then calls `startDealListActivity` with the tag's text, so a tap does what it does today.

The edge cases keep their handling. A null entry breaks out before any view is built, and it cannot meet a pending carried tag, because that tag's item was non-null when it was set aside. An empty string measures zero and still counts its padding and margin, as it does now. A first tag at least as wide as the row is still placed alone without advancing `position`, so the loop always moves on. A first tag below that width cannot trip the overflow check, because the running total equals its own width at that point.

For callers nothing changes in how they use this. `colorTable` keeps its signature, and the fragment that passes its activity, container and list goes on as before; the visible difference is fewer, fuller rows when the tags contain narrow text. The class comment says the width is estimated at one text size per character, which would become false, so it has to describe the measured width instead.

A test should run where text measurement is real, since a stubbed paint would prove little. It should pin that several short Latin tags share a row when their measured widths fit, that a tag which overflows appears exactly once and opens the next row, and that an oversized tag stands alone with the following item after it. It should also check that the order of tags across rows matches the list, and that tapping a tag moved to a new row starts the search for its own text, as that is the path the carried view goes through.

@@ -1,7 +1,7 @@
 /*
  * Fills a container with rows of clickable search-tag TextViews, starting a new row when the tags'
- * estimated width would pass the space between the two margins. Width is estimated, not measured:
- * each character counts as one text size wide, plus padding on both sides and a right margin.
+ * measured width would pass the space between the two margins. A tag's width is that of its text in
+ * the font of its own TextView, plus padding on both sides and a right margin.
  * Tapping a tag logs an analytics event and casts the context to DealSearchActivity to start a
  * search, so callers must pass that activity.
  */
@@ -21,18 +21,35 @@
 import java.util.List;
 
 public class SearchAddUtils {
+    // Builds one clickable tag. The view is not attached to any row yet.
+    private static View createTagView(final Activity context, final String s) {
+        View view_row = LayoutInflater.from(context).inflate(R.layout.textview_fortable, null);
+        TextView tableTextView = (TextView) view_row.findViewById(R.id.table_textview);
+        tableTextView.setText(s);
+        tableTextView.setBackgroundResource(R.drawable.selector_bg_deal_hotsearch);
+        tableTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UmengAgent.onEvent(context, "HomepageHotSearch");
+                ((DealSearchActivity) context).startDealListActivity(s);
+            }
+        });
+        return view_row;
+    }
+
     public static void colorTable(final Activity context,LinearLayout colorTablelayout,List<String> list) {
         int screen_width = DeviceUtil.getScreenWidth();
         float leftMargin = context.getResources().getDimension(R.dimen.hot_search_left_margin);
         float rightMargin = context.getResources().getDimension(R.dimen.biglayout_padding_right);
         float layoutWidth = screen_width - leftMargin -  rightMargin;
-        float textSize = context.getResources().getDimension(R.dimen.text_14);
         float textPadding = context.getResources().getDimension(R.dimen.table_padding);
         float textMarginRight = context.getResources().getDimension(R.dimen.table_margin_right);
 
         // Each outer pass inflates one row and lets the inner loop advance position. The for
         // increment then moves past the last placed item, or back onto the item the overflow check
         // stepped back from.
+        // carriedTag is a tag already built for a row that proved full; the next row takes it over.
+        View carriedTag = null;
         for(int position = 0 ; position < list.size(); position++){
             int kk = 0;
             final LinearLayout view_LinearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.linearlayout_fortable, null);
@@ -44,50 +61,30 @@
                 // A null entry ends the row without being consumed; the for increment then skips
                 // it.
                 if(s == null){break;}
-                final TextView tableTextView;
-                View view_row = null;
-                // For example, 4 characters at text size 14 with padding 8 give 4 × 14 + 16 = 72,
-                // plus the right margin.
-                float tagLength = s.length()* textSize + 2*textPadding;
-                float textView_width = (tagLength) + textMarginRight;
+                // A carried tag always belongs to the item at position.
+                final View view_row = carriedTag != null ? carriedTag : createTagView(context, s);
+                carriedTag = null;
+                final TextView tableTextView = (TextView) view_row.findViewById(R.id.table_textview);
+                // Rounded up to whole pixels, as TextView does when it sizes itself.
+                float textLength = (float) Math.ceil(tableTextView.getPaint().measureText(s));
+                float textView_width = textLength + 2*textPadding + textMarginRight;
                 width_after_inflate += textView_width;
                 // A first tag too wide for any row gets a row to itself. Without this, the
                 // overflow step-back would return to the same item on every pass and the loop
                 // would never finish.
                 if(kk == 0 && textView_width >= layoutWidth){
-                    view_row = LayoutInflater.from(context).inflate(R.layout.textview_fortable, null);
-                    tableTextView = (TextView) view_row.findViewById(R.id.table_textview);
-                    tableTextView.setText(s);
-                    tableTextView.setBackgroundResource(R.drawable.selector_bg_deal_hotsearch);
                     view_LinearLayout.addView(view_row);
-                    tableTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v){
-                            UmengAgent.onEvent(context, "HomepageHotSearch");
-                            ((DealSearchActivity) context).startDealListActivity(s);
-                        }
-                    });
                     // position is not advanced here, so the outer increment moves on to the next
                     // item.
                     break;
                 }
-                // row is full: step back so this item starts the next row
+                // row is full: keep the tag and step back so this item starts the next row
                 if (width_after_inflate > layoutWidth) {
+                    carriedTag = view_row;
                     position--;
                     break;
                 }
-                view_row = LayoutInflater.from(context).inflate(R.layout.textview_fortable, null);
-                tableTextView = (TextView) view_row.findViewById(R.id.table_textview);
-                tableTextView.setText(s);
-                tableTextView.setBackgroundResource(R.drawable.selector_bg_deal_hotsearch);
                 view_LinearLayout.addView(view_row);
-                tableTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UmengAgent.onEvent(context, "HomepageHotSearch");
-                        ((DealSearchActivity)context).startDealListActivity(s);
-                    }
-                });
                 position++;
                 // kk counts the tags already in this row, so only the first can take the oversize
                 // path.
